The Oracle expiration lookup stops the whole run when a backup table matches a condition but its comment has no BACKUPBATCHDT, or a value that is not a date. A single hand-edited or half-written comment stops every other expired backup from being found. Callers need an opt-in way to skip such tables and carry on, and to get the list of tables that were skipped so they can be reported or fixed. By default the current behaviour, where such a table ends the run with an exception, must stay exactly as it is.

Right now `executeDataAccess` walks every `BK_%` row of ALL_TAB_COMMENTS. It parses the comment with `createMap` and looks up a deadline through `getExpirationDate`. Once a deadline is found, it builds a `SimpleDateFormat("yyyyMMdd")` and calls `sdf.parse` on the `BACKUPBATCHDT` entry with no guard. The existing comment says this openly: a missing or non-date value makes parse throw, and that ends the whole run. Every other failure in the loop is soft. An empty comment, an unparseable comment and an unmatched condition each lead to `continue`. The batch date is the one place where one bad row decides the outcome for all rows.

The cause is just where the parse happens. It runs inline in the loop, and nothing can steer what happens when it fails. Its `ParseException`, or the exception from a null argument, leaves `executeDataAccess` straight away. By then the set may already hold some entries, but the caller never gets to use them.

I don't want to change that default silently. A caller that relies on the exception to notice corrupted backup metadata would lose that signal. So the new behaviour is an option that is off unless set. I add a boolean field `skipInvalidBatchDate`, false by default, with a public setter `setSkipInvalidBatchDate`. I also add a second set, `invalidBatchDateTables`, read through `getInvalidBatchDateTables`. `getOutputObject` keeps returning only `expirationTables`, so whatever reads the output today gets the same set. The skipped names live in their own set and are never mixed in with the names to drop.

I move the parse into a private `parseBatchDate(String, String)`. With the option off, it builds the same formatter and returns `sdf.parse(batchdt)` directly, so a null or malformed value throws just as before. With the option on, it parses a non-null value inside a try that catches `ParseException` only. If the value is null or fails to parse, it adds the qualified name to `invalidBatchDateTables` and returns null. The loop then checks for null and `continue`s, in the same style as the `expireDate==null` check just above it. Catching only `ParseException`, and testing for null before parsing, keeps any other exception from being swallowed in tolerant mode. That needs an import of `java.text.ParseException`.

The skipped set is only useful if its entries use the same form as the selected ones, with the backup schema, a dot, and the catalog table name. So I take the `StringBuffer` block that built `retname` out of the selection branch and put it in a helper, `qualifyName(schemaname, tablename)`. The qualified name is worked out once, before the date parse, and both paths use it. The helper keeps the rule that the schema and dot are added only when `backupschemaname.length()>0`. It also keeps the comment that the catalog name is the shortened one actually created and so the one to drop, because that comment explains why `backUpTablename` is used rather than `originaltablename`. The selection branch becomes a single `expirationTables.add(qualifiedName)`, and the `>=0` comparison against the deadline stays as it is.

Could `backupschemaname` be null when `qualifyName` runs? It is worked out before the call to `getExpirationDate`, and the loop only gets this far if that call returned a date. `getExpirationDate` matches with `bean.getSchemaname().equalsIgnoreCase(schemaname)`, which is false for a null argument. So a null schema never yields a date, and by the time `qualifyName` runs the schema is a real string, possibly empty. Computing the name before the parse adds no new failure.

I also thought about widening the option to cover empty or unparseable comments, which are skipped today without a trace. I decided against it. Those rows never reach a condition, so nothing says they belong to this batch at all. Recording every unrelated `BK_` table would make the new set noisy. A batch date that is missing or bad after a condition has matched is a different matter. That table is known to be under management and its status cannot be decided, and that is the case worth reporting.

Here is an example. Say the condition list holds ITEM in schema BK with deadline 20240101. The backup BK_ITEM_01 carries the comment ORIGINALTABLENAME=ITEM,ORIGINALSCHEMANAME=,BACKUPSCHEMANAME=BK with no batch date. Today `metadata.get("BACKUPBATCHDT")` is null, `sdf.parse` throws, and `executeDataAccess` ends. No other backup is considered. With the new code and the option left off, the same call in `parseBatchDate` throws the same way. With the option on, BK.BK_ITEM_01 goes into `invalidBatchDateTables`, the loop moves on, and the other rows are judged normally.

A second example is the same table with BACKUPBATCHDT=2023AB01. The year digits are read, the month field finds letters, and `parse(String)` throws `ParseException`. In default mode that still ends the run. In tolerant mode it is caught, BK.BK_ITEM_01 is recorded as invalid, and nothing is added to the output. A well-formed BACKUPBATCHDT=20231201 gives the same result in both modes. It parses to a date on or before the deadline, so BK.BK_ITEM_01 goes into `expirationTables` as it does today.

Both sets belong to the instance and are never cleared, the same way `expirationTables` already builds up across calls. I keep that behaviour for the new set too. Adding a reset only for the invalid set would make the two disagree. The file header comment and the comment at the parse site now say the abort only happens in the default mode, and the header mentions that the skipped tables are collected separately.

Tests should pin down four things. With the option unset, a matched comment that lacks BACKUPBATCHDT still makes `executeDataAccess` throw. With the option set, that table shows up in `getInvalidBatchDateTables` under its schema-qualified catalog name and not in the output set. In the same run, a later valid and expired backup is still selected. A backup whose schema is empty is recorded without a leading dot in either set. A last case worth adding is a row whose condition does not match and whose comment has no date. It must not show up anywhere, because the deadline check comes before the date is ever read.

@@ -3,10 +3,13 @@
  * ALL_TAB_COMMENTS whose comment parses, it looks up the condition list by the stored source table
  * name and backup schema. The comment's batch date is then compared with the matching deadline.
  * Selected names, prefixed with the backup schema when it is not empty, accumulate in the set that
- * getOutputObject returns.
+ * getOutputObject returns. When setSkipInvalidBatchDate(true) is set, a matched backup whose batch
+ * date is missing or unreadable is skipped and collected in getInvalidBatchDateTables instead of
+ * ending the run.
  */
 package jp.co.solnelin.mdware.common.dao.batch.impl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +33,10 @@
 public class ExpirationTablesGetForOracleDao  implements DaoIf {
 	private  List conditions = null;
 	private Set expirationTables = new HashSet();
+	// When true, a matched backup with no usable BACKUPBATCHDT is recorded in
+	// invalidBatchDateTables and skipped instead of ending the run.
+	private boolean skipInvalidBatchDate = false;
+	private Set invalidBatchDateTables = new HashSet();
 	
 	
 	/*
@@ -55,22 +62,15 @@
 			Date expireDate = getExpirationDate(originaltablename, backupschemaname);
 			if(expireDate==null)continue;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Once a condition matches, the comment must carry BACKUPBATCHDT; a missing or
-            // non-date value makes parse throw, which ends the whole run.
-            Date createTableDate =   sdf.parse((String)metadata.get("BACKUPBATCHDT")); 
+			String qualifiedName = qualifyName(backupschemaname, backUpTablename);
+			// Once a condition matches, the comment must carry BACKUPBATCHDT. By default a missing
+			// or non-date value ends the whole run; with skipInvalidBatchDate the table is recorded
+			// as invalid and skipped.
+			Date createTableDate = parseBatchDate((String)metadata.get("BACKUPBATCHDT"), qualifiedName);
+			if(createTableDate==null)continue;
 			// As in the DB2 variant, a backup dated on or before the deadline is selected.
 			if(expireDate.compareTo(createTableDate)>=0){
-
-				StringBuffer retname = new StringBuffer("");
-				if(backupschemaname.length()>0){
-					retname.append(backupschemaname);
-					retname.append(".");
-				}
-				// The catalog name is the shortened one that was actually created, so it is the
-				// name that must be dropped.
-				retname.append(backUpTablename);
-				expirationTables.add(retname.toString());
+				expirationTables.add(qualifiedName);
 			}
 			
 		}
@@ -89,6 +89,22 @@
 	 */
 	public void setInputObject(Object input) throws Exception {
 		conditions = (List)input;
+	}
+
+	/**
+	 * When true, a matched backup table whose comment has a missing or unreadable BACKUPBATCHDT
+	 * is skipped and recorded instead of ending the run. The default is false.
+	 */
+	public void setSkipInvalidBatchDate(boolean skip){
+		skipInvalidBatchDate = skip;
+	}
+
+	/**
+	 * Backup tables, qualified like the output set, that were skipped because their batch date
+	 * could not be read. Only filled when setSkipInvalidBatchDate(true) is set.
+	 */
+	public Set getInvalidBatchDateTables(){
+		return invalidBatchDateTables;
 	}
 	
 	private Map createMap(String comment){
@@ -125,5 +141,32 @@
 		return date;
 	}
 
+	private Date parseBatchDate(String batchdt, String qualifiedName) throws Exception{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		if(!skipInvalidBatchDate){
+			// A missing or non-date value makes parse throw, which ends the whole run.
+			return sdf.parse(batchdt);
+		}
+		try{
+			if(batchdt!=null)return sdf.parse(batchdt);
+		} catch(ParseException e){
+			// Recorded below as an invalid batch date.
+		}
+		invalidBatchDateTables.add(qualifiedName);
+		return null;
+	}
+
+	private String qualifyName(String schemaname, String tablename){
+		StringBuffer retname = new StringBuffer("");
+		if(schemaname.length()>0){
+			retname.append(schemaname);
+			retname.append(".");
+		}
+		// The catalog name is the shortened one that was actually created, so it is the
+		// name that must be dropped.
+		retname.append(tablename);
+		return retname.toString();
+	}
+
 
 }
